The flashlight button on the QR scanning screen can show the wrong state. If the user switches the light on and the scene then becomes bright, the screen switches the light off by itself, but the button still behaves as if the light were on. When darkness brings the button back, it shows the "on" icon, and the first tap does nothing useful. Leaving the screen with the light on and returning has a similar effect. The icon and the next tap should always match the real state of the light, so that one tap is enough in the dark.

The screen keeps its own record of the light in isFlashLightOn, and the click listener on dianBang is the only code that writes to it. A click reads the flag, calls openFlashlight or closeFlashlight on zxingview, swaps the icon between dianbang_on and dianbang_off, and then updates the flag. As long as the user's taps are the only thing that changes the light, those three pieces of state agree.

Taps are not the only thing that changes it, though. When onCameraAmbientBrightnessChanged reports a bright scene and the dark tip is showing, it calls closeFlashlight directly and then hides dianBang. Neither the icon nor isFlashLightOn is touched there. The comment on the flag even states that only the button click changes it, which is an accurate description of the code and also the cause of the problem.

A concrete sequence shows the effect. In a dark room the user taps the button, so the light is on, the icon is dianbang_on and isFlashLightOn is true. A bright report arrives with the tip suffix still in tipText, so the light is closed and the button is hidden, but isFlashLightOn stays true. When it gets dark again, the button returns with the dianbang_on icon although the light is off. The next tap takes the isFlashLightOn branch, calls closeFlashlight on a light that is already off, and only sets the icon to dianbang_off and the flag to false. The user has to tap a second time to get any light.

With the new code, the same bright report sets the icon to dianbang_off and isFlashLightOn to false at the moment the light is closed. When the button returns, it shows the light as off, and the first tap computes the negation of false, which is true, so it opens the light. One tap is enough, and the icon is right before the tap as well as after it.

The second way out of step is onStop. It calls stopCamera, and nothing there looks at the flashlight. The torch belongs to the camera, so I expect it to go out when the camera is stopped; that is library behaviour and still has to be checked on a device. If the user had the light on, isFlashLightOn is still true when the same activity instance starts again, and the button promises a light that is probably no longer there. Switching the light off explicitly in onStop removes the dependence on that library detail, because the flag, the icon and the light are then all put to "off" by our own code.

In onStop I do this before stopCamera, while the view still has its camera, because asking for the light to close after the camera is gone would be the wrong order. I also do it only when isFlashLightOn is true. Without that condition, every ordinary exit from the screen would make a flashlight call that has no purpose, including an exit where the camera never opened.

The smallest repair would be to set isFlashLightOn to false next to the closeFlashlight call in the brightness callback. That fixes the tap but leaves the icon wrong, so the icon code would have to be copied there as well, and then once more in onStop. The present bug comes precisely from one place closing the light without doing the rest of the bookkeeping. I therefore move the two existing branches into one private function, switchFlashlight, which takes the wanted state, and let every place that changes the light go through it.

The click listener then becomes a single call with the opposite of isFlashLightOn. Its behaviour for a plain pair of taps does not change: with the flag false, it opens the light, shows dianbang_on and stores true; with the flag true, it closes the light, shows dianbang_off and stores false. The drawables are still loaded with the same resources.getDrawable calls, because changing how they are loaded has nothing to do with this problem.

A successful scan also closes the light directly, just before it stores the result and calls finish. The stale flag does little harm there because the activity is about to end, but I route it through switchFlashlight too, so that no direct closeFlashlight call remains outside that function. LoginTest calls onScanQRCodeSuccess with "tv-login-7", and that call still closes the light unconditionally, writes the same string to scan_qrcode_result and scanned_qrcode, and finishes. The only addition on that path is the icon and the flag being set to "off". The later onStop then finds the flag false and skips its own call.

There is one behaviour that I leave alone on purpose. A bright report switches the light off even if the brightness may come from the light itself. Whether the light should survive in that case is a separate product question, and the existing comment presents the automatic switch-off as intended. What I fix is that the button tells the truth afterwards, whatever the reason for the bright report was.

Two comments need to follow the code. The note on isFlashLightOn has to say that the flag tracks the light through every change, not just through clicks, and the summary at the top of the file should mention that returning light and leaving the screen also reset the button. The comment beside the automatic switch-off stays true about when that callback closes the light, but it should be worded so that it does not claim to describe every place that does so.

A test should pin down the sequence and not only the end state. It can report darkness, click dianBang, report brightness, report darkness again, and check that the icon is dianbang_off and that a single further click asks zxingview to open the light. A second case should click the light on, stop and restart the activity, and expect the same result. A third should stop the screen with the light never switched on and check that closeFlashlight is not called from onStop.

@@ -4,7 +4,8 @@
  * closes the flashlight, stores the text in both the app view model and AppContext, then finishes,
  * while an empty result restarts scanning. A camera open error asks for the CAMERA permission, and
  * a grant restarts the preview. Ambient darkness adds a tip suffix and shows the flashlight
- * button, whose clicks flip isFlashLightOn and swap its icon.
+ * button, whose clicks flip isFlashLightOn and swap its icon. Returning light, a finished scan and
+ * leaving the screen switch the flashlight off and put the button back to "off" with it.
  */
 package com.pribedor.kino.activity
 
@@ -28,8 +29,8 @@
 
     var bright = false
     /**
-     * Only the button click changes this, so it decides whether the next click opens or closes the
-     * light.
+     * Follows the real state of the light and decides whether the next click opens or closes it.
+     * Only switchFlashlight writes it, because the light is also switched off without a click.
      */
     private var isFlashLightOn = false
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
@@ -48,7 +49,7 @@
         } else {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
             vibrator?.vibrate(300)
-            binding.zxingview.closeFlashlight()
+            switchFlashlight(false)
             (application as App).appViewModel.scan_qrcode_result = result
             AppContext.scanned_qrcode = result
             finish()
@@ -74,8 +75,9 @@
                 val tipTextNew: String = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
                 binding.zxingview.scanBoxView.tipText = tipTextNew
                 bright = false
-                // The flashlight is only forced off when the dark tip was showing.
-                binding.zxingview.closeFlashlight()
+                // Returning light only forces the flashlight off when the dark tip was showing. The
+                // button is reset too, so it is correct when darkness shows it again.
+                switchFlashlight(false)
             }
             binding.dianBang.hide()
         }
@@ -99,23 +101,7 @@
         binding.zxingview?.startSpotAndShowRect()
 
         binding.dianBang.click {
-            if (isFlashLightOn) {
-                binding.zxingview.closeFlashlight()
-                binding.dianBang.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.dianbang_off
-                    )
-                )
-                isFlashLightOn = false
-            } else {
-                binding.zxingview.openFlashlight()
-                binding.dianBang.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.dianbang_on
-                    )
-                )
-                isFlashLightOn = true
-            }
+            switchFlashlight(!isFlashLightOn)
         }
         binding.back.click {
             finish()
@@ -134,6 +120,11 @@
     }
 
     override fun onStop() {
+        // The light must not outlive the preview. It is switched off while the view still has its
+        // camera, so the button starts from "off" when the screen comes back.
+        if (isFlashLightOn) {
+            switchFlashlight(false)
+        }
         binding.zxingview?.let {
             binding.zxingview.stopCamera() // 关闭摄像头预览, 并且隐藏扫描框
         }
@@ -145,6 +136,29 @@
             binding.zxingview.onDestroy()    // 销毁二维码扫描控件
         }
         super.onDestroy()
+    }
+
+    /**
+     * Every change of the light goes through here, so that the light, the button icon and
+     * isFlashLightOn always agree.
+     */
+    private fun switchFlashlight(on: Boolean) {
+        if (on) {
+            binding.zxingview.openFlashlight()
+            binding.dianBang.setImageDrawable(
+                resources.getDrawable(
+                    R.drawable.dianbang_on
+                )
+            )
+        } else {
+            binding.zxingview.closeFlashlight()
+            binding.dianBang.setImageDrawable(
+                resources.getDrawable(
+                    R.drawable.dianbang_off
+                )
+            )
+        }
+        isFlashLightOn = on
     }
 
     override fun onRequestPermissionsResult(
